The map screen's loading indicator only works for the very first page load. Once that load finishes the bar is hidden and never comes back. Any later load inside the map view, such as a reload or a redirect, gives the user no sign that anything is happening. While the bar is up, it also says nothing about how far the load has got. The bar should appear whenever the map view starts loading a page, follow the load's progress while it runs, and disappear when the load finishes.

Today `onCreateView` does things in this order. It enables JavaScript, calls `loadUrl` with the embedded map address, and only then installs an anonymous subclass of `MyAppWebViewClientSmart`. That subclass's `onPageStarted` does nothing beyond calling `super`. Its `onPageFinished` sets `mProgressBarSmart` to `View.GONE`. The comment above that line admits that nothing in the class ever shows the bar again. So the bar's visibility depends only on its starting state in the layout, which is probably visible. The first finished load switches it off for good.

Here is a concrete run under the present lines. The first load of the map ends, `onPageFinished` fires, and the bar goes to GONE. Later the WebView begins another navigation inside itself, for example a redirect that the embed performs or a reload. `onPageStarted` fires, but it touches nothing, so the user sees a frozen map for however long that load takes. When that load ends, `onPageFinished` sets GONE again, which changes nothing.

I want two behaviours. First, every `onPageStarted` should bring the bar back, reset to zero, and every `onPageFinished` should hide it. Second, the bar should track the actual load percentage while it is visible. The percentage is reported as it changes by a `WebChromeClient` through `onProgressChanged`, which reports values from 0 to 100. So I install one alongside the existing web view client and pass `newProgress` straight to `setProgress`. I also call `setMax(100)` on the bar right after it is found. That makes the scale match the chrome client's range whatever maximum the layout declares.

One alternative would be to drive visibility from the progress callback alone: show below 100 and hide at 100. I prefer to keep the start and finish events on the web view client. That class already owns page lifecycle handling in this package, and the base client probably does its own work in those callbacks, which the `super` calls preserve. The chrome client then only feeds the number and never decides visibility. That avoids two places fighting over whether the bar is shown.

The order of setup matters too. `loadUrl` is asynchronous, so the first load's callbacks probably arrive after the clients are set even with the present order. Still, relying on that is fragile. The progress reports for the first load would go to no chrome client at all if it were installed later. I therefore install both clients before calling `loadUrl`, and I note in a comment why they come first. The URL itself stays exactly as it is.

With the new lines, the first load runs like this. `onPageStarted` sets progress 0 and makes the bar VISIBLE. Then `onProgressChanged` arrives with values such as 10, 70 and finally 100, and each is written to the bar. Last, `onPageFinished` sets GONE. A second navigation repeats the same sequence from 0 instead of staying invisible. A load that fails is probably still reported as started and then finished. The base client's error handling keeps showing its connection notice, and the bar still ends hidden.

One edge case is the bar's style in the layout. If it is a determinate horizontal bar, it fills as progress arrives. If it is an indeterminate spinner, `setProgress` has no visible effect and the bar simply spins while shown. That still fixes the main gap of it never reappearing, so nothing breaks either way. Whether the layout's bar is determinate still has to be checked if the filling effect is wanted.

The untouched parts stay as they are. The cache clearing, the early `reload()` call, the zoom settings and the ad request keep their order and values. The public fields keep their names and types. `MainActivity` only constructs the fragment with `new SmartFragment()`, so nothing there is affected. The file's header comment says the bar stays up until the first load finishes, and the comment in `onPageFinished` says it is never shown again. Both become false, so I rewrite them to describe the new behaviour. The new code needs one import, `android.webkit.WebChromeClient`.

A test should pin down the following. After the fragment's view is created, calling the web view client's `onPageStarted` leaves the bar VISIBLE with progress 0. Calling `onPageFinished` after that leaves it GONE. A second `onPageStarted` after a finish makes it VISIBLE again, which is exactly the case that fails today. Calling the chrome client's `onProgressChanged` with 40 leaves the bar's progress at 40 against a maximum of 100.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows an embedded map page in a zoomable WebView alongside an ad banner,
- * with a progress bar that stays up until the first page load finishes. The anonymous client only
+ * with a progress bar that shows whenever a page starts loading, follows the load's progress and
+ * hides when the load finishes. The anonymous client only
  * adds progress handling to the package's base client. As a result, tapped links open in another
  * app, and load errors show the connection notice.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,6 +44,8 @@
                 ViewModelProviders.of(this).get(SmartViewModel.class);
         View root = inflater.inflate(R.layout.fragment_smart, container, false);
         mProgressBarSmart= root.findViewById(R.id.progressBarSmart);
+        // WebChromeClient reports load progress from 0 to 100, so the bar uses the same scale.
+        mProgressBarSmart.setMax(100);
 
         webviewsmart= root.findViewById(R.id.smart);
         WebSettings webSettings =  webviewsmart.getSettings();
@@ -57,21 +61,34 @@
 
 
         webSettings.setJavaScriptEnabled(true);
-        webviewsmart.loadUrl("https://www.google.com/maps/d/embed?mid=1sEVZvbvnRt22ecS8aPuLyU4LwvFHfXM5&ehbc=2E312F");
+        // Both clients are set before the first load so that its start and progress are reported
+        // to them as well.
         webviewsmart.setWebViewClient(new MyAppWebViewClientSmart(){
             @Override
             public void onPageStarted(WebView view,String url,Bitmap favicon){
                 super.onPageStarted(view, url, favicon);
+                // Every load, not only the first, brings the bar back from an empty state.
+                mProgressBarSmart.setProgress(0);
+                mProgressBarSmart.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view, url);
-                // Nothing in this class shows the bar again, so it stays hidden for any later page
-                // loads.
+                // Hidden once the load ends; onPageStarted shows it again for the next load.
                 mProgressBarSmart.setVisibility(View.GONE);
 
             }
         });
+        webviewsmart.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view,int newProgress){
+                super.onProgressChanged(view, newProgress);
+                // Fills a determinate bar; an indeterminate spinner ignores the value and keeps
+                // spinning. Visibility is left to the web view client above.
+                mProgressBarSmart.setProgress(newProgress);
+            }
+        });
+        webviewsmart.loadUrl("https://www.google.com/maps/d/embed?mid=1sEVZvbvnRt22ecS8aPuLyU4LwvFHfXM5&ehbc=2E312F");
 
         mAdviewSmart = root.findViewById(R.id.adViewSmart);
         AdRequest adRequest = new AdRequest.Builder().build();
